The terms screen always shows every term in one list. Names come from the four seasons, so after a few years many cards share a name, and finding one season's terms or the active one means scrolling through everything. Let the user narrow the list to the active term or to one term name, and return to the full list just as easily. Only offer choices that hide something. A term that was just saved must never be hidden by the current choice, and the list must not end up blank when its last matching term is deleted.

The list branch of the `when` in `TermsScreen` passes `terms` straight to `items`, so each loaded term becomes a card in whatever order the repository returns. Nothing between loading and drawing lets the user say which terms are of interest. That is fine for three or four terms, but this is a list that grows by several entries a year.

The names make it worse. `TermDialog` takes the name from a dropdown of four season strings, so two years of teaching probably give two terms called Spring and two called Autumn. The name alone therefore does not identify a card. Free-text search would help little here, because the vocabulary is so small that typing is slower than picking from a handful of options.

So I want a row of chips above the list: one for the active term, and one for each distinct name that occurs. The active chip can reuse `R.string.term_active`, and the name chips show the names themselves. That matters, because it means no new text resource is needed. It is also why there is no chip for showing everything: tapping the selected chip again clears the choice.

I considered letting the active choice and a name be combined. With two independent filters, the user could pick the active term and Autumn while the active term is a Spring one, and get an empty list that needs its own message. A single choice avoids that: any chip on offer is built from the loaded terms and matches at least one of them. A small sealed type, `TermFilter`, with a `matches` function expresses this well. Null stands for the full list, in the same way that `editing` and `deleting` use null for their resting state.

Take four terms in this order: Spring (active), Autumn, Spring, Winter. Today the screen draws four cards whatever the user wants. With the new row, the chips are the active label, Spring, Autumn and Winter. Tapping Spring leaves the first and third cards, tapping the active label leaves only the first, and tapping the selected chip again brings back all four in their original order, because `filter` keeps the order of the list.

The name chips should come from the data and not from the four season strings alone. A saved name is the text of a resource in the language that was in use at the time, so a list may hold names that are not among the current season strings. Matching on `term.name` and listing the names present covers those too. For a stable order I put the current season strings first, spring to winter, and then any other names in list order.

A chip that matches every term does nothing when tapped. With a single term, or with two inactive Spring terms, a row of such chips is only clutter. I therefore drop every option for which all terms match, and draw no row at all when none remain. A user with one term sees the same screen as today.

The first trap is saving. Suppose Spring is selected and the user adds an Autumn term. The save succeeds, the dialog closes and `reload` runs, but the new card would be filtered out, which looks exactly like a lost save. After a successful save I therefore check the saved term against the current filter and clear the filter if it does not match. The same check handles an edit that renames a Spring term to Winter, or one that switches off the active flag while the active filter is on. If the saved term does match, the filter stays, since the user is probably still working within that season.

The second trap is deleting. If Winter is selected and its only term is removed, the refetched list has no Winter term, so the filter would leave a blank area and its chip would be gone from the row. If no other chip is left either, that state offers no visible way out. The check belongs in `reload`, right after `terms` is assigned, because each refetch passes through there, including one that brings in changes made elsewhere. If no term matches, `termFilter` returns to null and the remaining terms appear. An empty result clears it as well, and the existing empty message still covers that case.

One leftover case is harmless. If all the remaining terms match the selected filter, its chip disappears, because it no longer narrows anything, while the filter itself stays set. Nothing is hidden at that point. If the user then adds a term that does not match, the save check clears the filter.

The row is a `LazyRow`, so long localised names or many older ones scroll sideways instead of wrapping. Its content padding uses the same 20dp at the sides as the list. It sits directly above `PeyvLazyColumn` in the same column, so the list takes the height that remains. The card keys stay `it.id`, and a filtered subset cannot introduce a duplicate key.

For the chip itself, Material's `FilterChip` is the obvious candidate, but it has been marked experimental in some material3 releases, and I do not want to depend on which one the project uses. A clipped `Text` with a background and `peyvRipple` is enough and uses the screen's own colours: purple with the accent text colour when selected, the surface colour otherwise. Colour alone tells a screen reader nothing, so the chip also sets the `selected` semantics property.

The four season strings are now needed in two places: the dropdown and the chip order. I move them into one composable, `seasonNames`, and let the dialog call it. The dropdown still receives the same four strings in the same order, so nothing changes for someone adding a term.

A test should pin down the filtering with the four-term list above: Spring gives the first and third terms, the active filter gives the first, and clearing gives all four. It should also check that a single term produces no chips, that saving an Autumn term while Spring is selected shows the full list, and that deleting the only Winter term while Winter is selected does the same. The last two are the cases a later change could most easily break without anyone noticing.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +52,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,10 +74,20 @@
     var deleting by remember { mutableStateOf<Term?>(null) }
     // This flag guards against a second save while one is still running.
     var saving by remember { mutableStateOf(false) }
+    // A null value means the whole list is shown. Only one filter applies at a time, so a chip
+    // can never lead to an empty list.
+    var termFilter by remember { mutableStateOf<TermFilter?>(null) }
 
     // Setting loading to true first makes the spinner replace the list on every refetch, including
     // the ones after a save or delete, not just on the first load.
-    suspend fun reload() { loading = true; terms = TermRepository.getAll(); loading = false }
+    suspend fun reload() {
+        loading = true
+        terms = TermRepository.getAll()
+        // Once the last matching term is gone its chip is gone too, so the filter is cleared here;
+        // otherwise the user would face a blank list with no chip to tap.
+        if (termFilter?.let { terms.none(it::matches) } == true) termFilter = null
+        loading = false
+    }
     // The Unit key means the load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { reload() }
@@ -100,11 +113,15 @@
                 terms.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     Text(stringResource(R.string.no_terms), color = peyvDim(0.5f), textAlign = TextAlign.Center)
                 }
-                else -> PeyvLazyColumn(Modifier.fillMaxSize(), PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 100.dp)) {
-                    // Keying items by id keeps each row tied to its term across reloads, so ids
-                    // must be unique within the list, as LazyColumn keys require.
-                    items(terms, key = { it.id }) { t ->
-                        TermCard(t, onEdit = { editing = t }, onDelete = { deleting = t })
+                else -> {
+                    TermFilterRow(terms, termFilter, onSelect = { termFilter = it })
+                    val shown = termFilter?.let { terms.filter(it::matches) } ?: terms
+                    PeyvLazyColumn(Modifier.fillMaxSize(), PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 100.dp)) {
+                        // Keying items by id keeps each row tied to its term across reloads, so ids
+                        // must be unique within the list, as LazyColumn keys require.
+                        items(shown, key = { it.id }) { t ->
+                            TermCard(t, onEdit = { editing = t }, onDelete = { deleting = t })
+                        }
                     }
                 }
             }
@@ -130,7 +147,13 @@
                     val ok = TermRepository.save(saved)
                     // The dialog closes only after the repository call succeeds, so it stays open
                     // while the save is in flight.
-                    if (ok) { editing = null; reload() }
+                    if (ok) {
+                        editing = null
+                        // A saved term that the filter would hide looks like a lost save, so the
+                        // whole list is shown again in that case.
+                        if (termFilter?.matches(saved) == false) termFilter = null
+                        reload()
+                    }
                     // The flag is reset whether or not the save worked. On failure the dialog
                     // stays open with the entered values, so the user can try again.
                     saving = false
@@ -161,6 +184,62 @@
                 dismissButton = { TextButton({ deleting = null }) { cancelButtonText() } })
         }
     }
+}
+
+/** One way of narrowing the list of terms. */
+private sealed interface TermFilter {
+    fun matches(term: Term): Boolean
+
+    object Active : TermFilter {
+        override fun matches(term: Term) = term.isActive
+    }
+
+    data class Name(val name: String) : TermFilter {
+        override fun matches(term: Term) = term.name == name
+    }
+}
+
+/** The season names in the current language, from spring to winter. */
+@Composable
+private fun seasonNames(): List<String> = listOf(
+    stringResource(R.string.season_spring), stringResource(R.string.season_summer),
+    stringResource(R.string.season_autumn), stringResource(R.string.season_winter))
+
+/** Chips that narrow the list; tapping the selected chip shows the whole list again. */
+@Composable
+private fun TermFilterRow(terms: List<Term>, current: TermFilter?, onSelect: (TermFilter?) -> Unit) {
+    val activeLabel = stringResource(R.string.term_active)
+    val seasons = seasonNames()
+    // The names come from the terms themselves, because a term saved in another language has a
+    // name that is not among the current season strings. Such names follow the seasons.
+    val names = terms.map { it.name }.filter { it.isNotBlank() }.distinct()
+    val orderedNames = seasons.filter { it in names } + names.filter { it !in seasons }
+    val options = buildList<Pair<String, TermFilter>> {
+        if (terms.any { it.isActive }) add(activeLabel to TermFilter.Active)
+        orderedNames.forEach { add(it to TermFilter.Name(it)) }
+    }.filter { (_, option) -> !terms.all(option::matches) }
+    // Options that match every term are left out above, so a single term gets no row at all.
+    if (options.isEmpty()) return
+    LazyRow(Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options) { (label, option) ->
+            val isSelected = option == current
+            TermFilterChip(label, isSelected, onClick = { onSelect(if (isSelected) null else option) })
+        }
+    }
+}
+
+@Composable
+private fun TermFilterChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The selected state is also set as semantics, because a screen reader cannot tell the colours
+    // apart.
+    Text(label, color = if (isSelected) peyvOnAccent else peyvHeading, fontSize = 13.sp, maxLines = 1,
+        modifier = Modifier.clip(RoundedCornerShape(50))
+            .background(if (isSelected) peyvPurple else peyvSurface)
+            .semantics { selected = isSelected }
+            .peyvRipple(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp))
 }
 
 @Composable
@@ -214,7 +293,7 @@
                 // The name is picked from the four localised season strings, so the saved name is
                 // the text of that resource in the current language.
                 PeyvChoiceDropdown(stringResource(R.string.term_name),
-                    listOf(stringResource(R.string.season_spring), stringResource(R.string.season_summer), stringResource(R.string.season_autumn), stringResource(R.string.season_winter)), name, { name = it }, Modifier.fillMaxWidth(), stringResource(R.string.select))
+                    seasonNames(), name, { name = it }, Modifier.fillMaxWidth(), stringResource(R.string.select))
                 Spacer(Modifier.height(12.dp))
                 // Start and end are edited as separate strings, and this dialog does not check
                 // their order.
